The program can load its database connection settings from a key=value file, but it has no way to save them. A screen that edits or fills in these settings cannot persist them, so the settings file must be edited by hand. The goal is to write the current settings to a chosen file in the same form the loader reads, so that loading that file gives back exactly the same values. A failure to save should be reported to the caller, not thrown. A value that could not survive the round trip, such as one holding a line break, should make the save fail without touching the file.

Today `ayar_dosyasi_oku` fills six public static fields from a file, each under one fixed key: `VeriTabaniSunucu`, `VeriTabaniSifre`, `VeriTabaniKullaniciAdi`, `KullaniciTC`, `KullaniciID` and `VeriTabaniAdi`. Nothing goes the other way. The fields are public, so a form can change them, and `Veritabani` connects with whatever they hold. But once the program closes, those values are gone unless someone writes the file by hand.

The loader's rules fix what a writer has to produce. Lines starting with "#" and blank lines are skipped. Each other line is split on the first "=" only. Neither key nor value is trimmed, and lookups are exact and case-sensitive. So the writer must put out `Key=value` with no spaces around the "=", using exactly the same key spelling.

That is the real risk here. The key strings now exist only as literals inside the reading method. A second copy in a writer could drift, and the saved file would then quietly load as empty settings. So I pull the six key names into private constants and use them in both the loader's `getOrDefault` calls and the new writer. The constants are private, so nothing outside the class sees a new name. The loader's behaviour does not change, because the strings are identical.

The new method is `ayar_dosyasi_kaydet(File)`. It returns a boolean, like the loader, which returns false when reading fails and leaves the fields alone. I do not copy the loader's mix of a thrown IOException for a missing file and false for everything else. For a writer a missing file is not an error, and a caller in the UI only needs success or failure to decide which message to show. Any IOException from `FileWriter`, whether opening or writing, becomes false.

The body first gathers the current values into a `LinkedHashMap` through a small private helper. That keeps the keys in one fixed order, so a saved file is stable and easy to read. `veritabani_kullaniciid` has no initializer and stays null until a file is read. Written as-is, it would appear as the text "null" and load back as the string "null". So the helper maps null to an empty string for every field. The loader treats `KullaniciID=` as an empty value, which is what an absent key gives too.

Line breaks are the one value that cannot round-trip. A field holding "srv\nX" would split into two lines. The second line, "X", has no "=", so the loader would store it as a bogus key with an empty value, and the server name would be cut short. I would rather refuse than corrupt the file. The method checks every value for '\n' or '\r' before it opens the file, and returns false if it finds one, so the existing file stays as it was. Stripping the breaks quietly would save something other than what the caller holds, which is worse.

Other awkward characters need nothing special. A value with "=" in it, such as a password "a=b", is written as `VeriTabaniSifre=a=b`. The loader splits on the first "=" only, so it reads back as "a=b". The existing test already pins that down for reading. A value that starts with "#" is harmless, because only the start of the line is checked and the line starts with the key. Leading or trailing spaces in a value survive, since neither side trims.

I start the file with one comment line, "# ZALBETRA", matching the dialog titles. The loader skips it, and it tells a person opening the file what it belongs to. The whole content goes into a `StringBuilder` before the file is opened, and is written with `FileWriter` in UTF-8, the same charset and try-with-resources style as `HizliSatisKaydet`. Like that method, it replaces any earlier content. Lines end with `System.lineSeparator()`. `readLine` accepts "\n", "\r" and "\r\n", so the loader reads either form.

Saving does not touch the cached `veritabani`. The fields do not change when they are written out, so the cached object still matches them. Clearing the cache stays the loader's job, because only loading changes the values.

Here is a concrete example. After loading a file holding only `VeriTabaniSifre=a=b`, the fields are `veritabani_sifre` = "a=b" and empty strings elsewhere, including `veritabani_kullaniciid`. Today there is no way to write that state out. With the new method, the file holds the comment line and then `VeriTabaniSunucu=`, `VeriTabaniSifre=a=b`, `VeriTabaniKullaniciAdi=`, `KullaniciTC=`, `KullaniciID=`, `VeriTabaniAdi=` in that order, and the call returns true. Loading it gives back the same six values. Before any file has been read, `veritabani_kullaniciid` is null, and it is saved as `KullaniciID=`.

Two comments have to change. The class comment now describes reading only. The field comment says the fields are "filled only by ayar_dosyasi_oku", and I extend it to mention that they are written back and that a null id is saved as empty. The loader's own comment about untrimmed keys stays true. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should save a known set of field values to a temporary file, read it back with `ayar_dosyasi_oku`, and compare all six fields. It should include a password holding "=" and a null `veritabani_kullaniciid`, which must read back as "". A second case sets a field to a value with a line break, checks that the call returns false, and checks that an existing file's content is unchanged. None of the current callers change. The loader, the dialogs, `kod_uret_format` and `HizliSatisKaydet` keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Reads a key=value settings file into static connection fields that the whole program shares, and
  * keeps one lazily created Veritabani built from them. Reading a new file clears the cached
- * Veritabani, so the next getVeritabani call builds one from the new values. The class also shows
+ * Veritabani, so the next getVeritabani call builds one from the new values. The current values can
+ * be written back to a file in the same key=value form, so that reading it again gives the same
+ * settings. The class also shows
  * modal Swing message dialogs and writes quick-sale categories to stok.json as JSON.
  */
 package com.zalbetra.ZalbetraPosAktarim.Utils;
@@ -18,14 +20,17 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
 public class Ayarlar {
     /**
-     * Shared by every caller and filled only by ayar_dosyasi_oku; veritabani_kullaniciid has no
-     * initializer, so it stays null until a file is read.
+     * Shared by every caller, filled only by ayar_dosyasi_oku and written back by
+     * ayar_dosyasi_kaydet; veritabani_kullaniciid has no initializer, so it stays null until a file
+     * is read, and a null value is saved as an empty one.
      */
     public static String veritabani_sunucu = "", veritabani_kullaniciadi = "", veritabani_sifre = "", veritabani_vergino = "",
             veritabani_kullaniciid, veritabani_adi = "";
@@ -33,6 +38,16 @@
      * Pads a number to five digits after a "P", so 42 gives "P00042".
      */
     public static final String kod_uret_format = "P%05d";
+    /**
+     * Key names in the settings file. Reading and writing share them, so a file written by
+     * ayar_dosyasi_kaydet reads back into the same values.
+     */
+    private static final String ANAHTAR_SUNUCU = "VeriTabaniSunucu";
+    private static final String ANAHTAR_SIFRE = "VeriTabaniSifre";
+    private static final String ANAHTAR_KULLANICIADI = "VeriTabaniKullaniciAdi";
+    private static final String ANAHTAR_VERGINO = "KullaniciTC";
+    private static final String ANAHTAR_KULLANICIID = "KullaniciID";
+    private static final String ANAHTAR_ADI = "VeriTabaniAdi";
     private static Veritabani veritabani = null;
 
     /**
@@ -64,12 +79,12 @@
         }
         // Key lookup is exact and case-sensitive; an absent or unknown key leaves the field as an
         // empty string.
-        Ayarlar.veritabani_sunucu = properties.getOrDefault("VeriTabaniSunucu", "");
-        veritabani_sifre = properties.getOrDefault("VeriTabaniSifre", "");
-        veritabani_kullaniciadi = properties.getOrDefault("VeriTabaniKullaniciAdi", "");
-        veritabani_vergino = properties.getOrDefault("KullaniciTC", "");
-        veritabani_kullaniciid = properties.getOrDefault("KullaniciID", "");
-        veritabani_adi = properties.getOrDefault("VeriTabaniAdi", "");
+        Ayarlar.veritabani_sunucu = properties.getOrDefault(ANAHTAR_SUNUCU, "");
+        veritabani_sifre = properties.getOrDefault(ANAHTAR_SIFRE, "");
+        veritabani_kullaniciadi = properties.getOrDefault(ANAHTAR_KULLANICIADI, "");
+        veritabani_vergino = properties.getOrDefault(ANAHTAR_VERGINO, "");
+        veritabani_kullaniciid = properties.getOrDefault(ANAHTAR_KULLANICIID, "");
+        veritabani_adi = properties.getOrDefault(ANAHTAR_ADI, "");
         // Drops the cached connection object so it cannot keep using the previous file's settings.
         veritabani = null;
         return true;
@@ -80,6 +95,49 @@
      */
     public static Veritabani getVeritabani() {
         return veritabani == null ? (veritabani = new Veritabani()) : veritabani;
+    }
+
+    /**
+     * Writes the current settings to the file in the key=value form that ayar_dosyasi_oku reads,
+     * one key per line in a fixed order after a "#" comment line, and replaces any earlier
+     * content. A null value is written as an empty one. Returns false without touching the file
+     * when a value holds a line break, since it could not be read back, and false when writing
+     * fails.
+     */
+    public static boolean ayar_dosyasi_kaydet(File file) {
+        Map<String, String> ayarlar = mevcut_ayarlar();
+        for (String deger : ayarlar.values()) {
+            if (deger.indexOf('\n') >= 0 || deger.indexOf('\r') >= 0) {
+                return false;
+            }
+        }
+        StringBuilder icerik = new StringBuilder();
+        icerik.append("# ZALBETRA").append(System.lineSeparator());
+        for (Map.Entry<String, String> ayar : ayarlar.entrySet()) {
+            icerik.append(ayar.getKey()).append('=').append(ayar.getValue()).append(System.lineSeparator());
+        }
+        try (FileWriter writer = new FileWriter(file, StandardCharsets.UTF_8)) {
+            writer.write(icerik.toString());
+            writer.flush();
+        } catch (IOException ignored) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Map<String, String> mevcut_ayarlar() {
+        Map<String, String> ayarlar = new LinkedHashMap<>();
+        ayarlar.put(ANAHTAR_SUNUCU, bos_degilse(veritabani_sunucu));
+        ayarlar.put(ANAHTAR_SIFRE, bos_degilse(veritabani_sifre));
+        ayarlar.put(ANAHTAR_KULLANICIADI, bos_degilse(veritabani_kullaniciadi));
+        ayarlar.put(ANAHTAR_VERGINO, bos_degilse(veritabani_vergino));
+        ayarlar.put(ANAHTAR_KULLANICIID, bos_degilse(veritabani_kullaniciid));
+        ayarlar.put(ANAHTAR_ADI, bos_degilse(veritabani_adi));
+        return ayarlar;
+    }
+
+    private static String bos_degilse(String deger) {
+        return deger == null ? "" : deger;
     }
 
     /**
